When a ComposeLambda is built with a kind outside the known range, invoke silently runs the WaitScreen.Content branch. The result is either a confusing ClassCastException or the wait screen shown in place of the intended one. An unknown kind should fail clearly and name the bad value.

Today the switch in invoke has explicit cases 0 to 28. The WaitScreen.Content call sits in the `default` branch, labelled as 29. Any other value therefore falls through to WaitScreen.Content's casts: a negative number, 30, or a typo at a call site. The comment above that branch admits this. The doc on the `kind` field says the same. The kind is the only thing that decides how the four untyped slots are read, so a wrong value is always a construction mistake. The current fallback hides that mistake.

Take a lambda built with the Modifier.Companion-last constructor and kind 30. If third happens to hold a CalibrationMode, the wait screen appears where some other screen was meant, with no error at all. If third holds a Failure, as for kind 27, invoke throws a ClassCastException about CalibrationMode. That points at WaitScreen rather than at the bad kind. Either way the failure only shows when Compose calls back, far from the constructor that caused it.

I want 29 to become an explicit case with exactly the same body, so real kind-29 lambdas behave as before. The `default` branch then throws an IllegalStateException that includes the kind. With the new lines, kind 30 gives "Unknown ComposeLambda kind: 30", and kind 29 still calls WaitScreen.Content with the same casts and flags. Checking the kind in the constructors would report the error earlier. However, it would spread a range check across five constructors. The three fixed-kind ones never need it, and the valid range would then live in two places. Keeping the check in the switch ties it to the set of cases that actually exist.

Every branch either returns or now throws, so nothing has to follow the switch. The `kind` field's doc must change, because it currently promises the WaitScreen fallback. The comment above the old default also goes away. The constructor doc that says kinds 27, 28 and 29 share a layout stays true. A test should pin down three things: kind 29 still reaches WaitScreen.Content, kind 30 and kind -1 throw IllegalStateException naming the value, and none of them touch the slots first.

@@ -81,8 +81,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; any other value falls into the WaitScreen.Content
-     * branch.
+     * Values 0 to 29 each have their own case; any other value makes invoke throw an
+     * IllegalStateException naming the kind, before any slot is read.
      */
     public final int kind;
     /**
@@ -440,9 +440,7 @@
                 ResultScreen.Content(outcome, (Function0) callback, firstFn, modifierCompanion, composer, l);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 lands here, so an unexpected value has its slots read with
-            // WaitScreen.Content's casts.
-            default: { // 29: WaitScreen.Content
+            case 29: { // WaitScreen.Content
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 int l = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -451,6 +449,11 @@
                 WaitScreen.Content((CalibrationMode) third, (Function0) callback, firstFn, modifierCompanion, composer, l);
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 to 29 is a construction mistake; reading its slots with another
+            // branch's casts would either throw an unrelated ClassCastException or show the wrong
+            // screen, so the offending value is reported instead.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
